The tests cover a fresh start without permissions only up to a denial. Nothing checks the normal first-run path where the user grants both requested permissions: home should then stay open and start its services. Without that case, a break in the grant path would go unnoticed.

The test withoutPermissionsItAsksAndADenialFinishes starts home with BLE present and no permissions held. It checks that two permissions are requested and that no service is started yet. It then answers with one PERMISSION_DENIED and expects the "Driver Application requires these Permissions" toast and a finishing activity. The test that grants the permissions up front, startShowsHomeCreatesDatabaseAndStartsServices, never goes through the two-permission request at start; it only answers a single location re-request. So the branch where the request is answered with two grants is never exercised, although it is what every first install goes through.

I want a separate test that mirrors the denial test up to the answer and then grants both. It should assert what the comment in the denial test already promises: services wait until the permissions are answered. I answer with exactly the permissions home asked for, read from getLastRequestedPermission, as the first test already does for the location re-request. That way the test does not hard-code their order. Before answering I also grant them on the shadow application, the way the system does before it calls back. Home probably checks the permissions again while it continues starting, and a bare callback would leave them missing.

Under the present lines, answering {GRANTED, DENIED} gives a toast and isFinishing true. The new case answers {GRANTED, GRANTED}. I expect isFinishing false and a drained started-service queue that contains BlueToothService, GpsService, GeoService and UpdateService, with containsAll as in the first test. Whether home starts the services directly in onRequestPermissionsResult or through posted work still has to be checked. So I call idle() before draining the queue, which covers both. The check that nothing starts before the answer stays in the new test too, so the test shows the services really follow the grant.

The header comment describes the permission case only as "asks for them and closes on a denial". I extend it so it also names the grant path.

@@ -1,8 +1,9 @@
 /*
  * Starts the home activity under different permission and Bluetooth LE setups and checks what
  * follows. With the host granted, home shows operator mode, the database holds its "Unknown" rows
- * and the four services are started. Without permissions home asks for them and closes on a
- * denial, and without BLE it closes with a toast. Each test builds home through startHome, so what
+ * and the four services are started. Without permissions home asks for them, closes on a denial
+ * and starts the services once both are granted, and without BLE it closes with a toast. Each
+ * test builds home through startHome, so what
  * changes from test to test is the grant or feature set up before that call.
  */
 package com.syvavel.android.driverapp;
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void withoutPermissionsGrantingBothStartsServices() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        HomeActivity activity = startHome();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // The system grants what was asked before calling back, so the shadow grants them too and
+        // the test answers with exactly the requested permissions, both granted.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(activity.isFinishing());
+
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            started.add(intent.getComponent().getClassName());
+        }
+        assertTrue(started.toString(), started.containsAll(List.of(BlueToothService.class.getName(),
+                GpsService.class.getName(), GeoService.class.getName(), UpdateService.class.getName())));
+    }
+
+    @Test
     public void withoutBleItFinishes() {
         // Both permissions are granted here, so the BLE feature is the only thing missing.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
